The base address for all relative request paths is read from Config once, when the class is first loaded, and never again. A debug or settings screen that wants to point the app at another server has to assign the public field directly. That bypasses any checking, and if a trailing slash is typed it produces doubled slashes before every path. There is also no simple way to go back to the configured server. We want a supported way to switch the backend at run time, to validate and tidy the new address, and to revert to whatever Config holds.

Today `baseUrl` is a public static field set from `Config.getInstance().getBaseUrl()` in its initializer, so its value is fixed the first time Url is touched. The comment above it says so: later changes in Config are not seen unless the field is reassigned. The request layer builds every URL as `url.startsWith("http") ? url : Url.baseUrl + url`. The whole app therefore talks to whatever this one field held when each request was created. Switching servers means assigning `Url.baseUrl` by hand from somewhere else, and nothing checks what gets assigned.

That direct assignment has two concrete hazards. Every relative path in the class begins with "/", for example `slideIndex` is "/operate/openapi/v1/app/slideIndex". A base that ends in a slash therefore turns into "…//operate/openapi/v1/app/slideIndex". Some servers tolerate the doubled slash and some do not. The second hazard is an empty or relative base, which would make every request go to something like "/library/openapi/v1/app/login". That is not absolute, and the failure would only show up as a confusing network error. Once the field has been overwritten, nothing restores the configured value either, short of re-reading Config at the call site.

I want two entry points in the class that owns the address. `setBaseUrl(String)` switches to another server: it trims the input, rejects null, blank or non-"http" values with an IllegalArgumentException, and strips trailing slashes before storing. `reloadBaseUrl()` re-reads Config exactly as the initializer does and returns the address now in use. That gives a clean "reset to default" for a settings screen and also picks up changes made in Config after start-up.

I am keeping `baseUrl` a public field with the same name. The request layer reads `Url.baseUrl` directly, so making it private behind a getter would break it for no gain. I do make it `volatile`. Requests are typically built from UI code and Rx callbacks, and a switch made on one thread should be visible to the next request built on another. Adding the modifier is source-compatible for every reader and writer of the field.

I deliberately do not normalise the value read from Config, neither in the initializer nor in `reloadBaseUrl()`. Whatever Config stores today is what the app uses today. Quietly stripping a slash there could change the URLs of a working build. Keeping reload identical to the class-load path means calling `reloadBaseUrl()` right after start-up is a no-op. The tidying applies only to addresses that come in through `setBaseUrl`, where a human or a debug menu is the likely source and a stray trailing slash is the likely mistake.

An example. Say someone selects a test server whose address ends in a slash, so the raw input is the scheme, host and port followed by "/". Today, assigning that straight to the field and posting `Url.login` yields the host, then "//library/openapi/v1/app/login". With `setBaseUrl` the trailing "/" is removed first, so the same post yields the host followed by "/library/openapi/v1/app/login". If the input is "  " or "library.local", nothing is silently assigned now: the call throws IllegalArgumentException and names the problem, and `baseUrl` keeps its previous value. Calling `reloadBaseUrl()` afterwards assigns `Config.getInstance().getBaseUrl()` again and returns that string.

A few edge cases. Several trailing slashes are all stripped by the loop. Leading and trailing whitespace is trimmed before the checks, so a pasted value with a newline still works. The "http" prefix check matches the request layer's own test for absolute URLs, so it accepts both http and https, just as that layer does. Requests that already exist keep the full URL they computed in their constructor, since the request layer probably resolves the address once at construction. I say so in the javadoc so nobody expects in-flight calls to move. The `baidu` field is already absolute, and the request layer leaves absolute values alone, so switching the base does not affect it. A one-line comment records that.

The comments have to follow the code. The class header currently describes the base address only as "read from Config", which becomes incomplete. The comment on `baseUrl` says changes are not seen "unless baseUrl is reassigned", and it should instead point to `reloadBaseUrl()` and `setBaseUrl(String)` and explain the `volatile`. No path constant changes, and neither do `OPERATE` or `LIBRARY`, so every existing caller that posts or gets `Url.login`, `Url.borrowsCurr`, `Url.classify` and the rest still receives exactly the same strings.

A unit test should pin down the following. `setBaseUrl` with a trailing slash, or several, stores the value without them. Leading and trailing blanks are trimmed. Null, blank and non-http inputs throw and leave the previous `baseUrl` untouched. `reloadBaseUrl()` returns and stores exactly what the Config singleton reports, including any trailing slash it may have, so a test double for Config is needed there. Each test should restore the original base afterwards, because the field is global.

@@ -1,9 +1,10 @@
 /*
  * Collects the relative request paths for the app's endpoints as static strings, plus the base
- * address read from Config. Most paths are built by putting one of two service segments, OPERATE
- * or LIBRARY, in front of an openapi route, so the constant that is concatenated decides the
- * target service. The path fields are public and non-final, so any code can reassign them at run
- * time.
+ * address. The base address starts out as the value read from Config; it can be switched to
+ * another server at run time with setBaseUrl(String) and restored from Config with
+ * reloadBaseUrl(). Most paths are built by putting one of two service segments, OPERATE or
+ * LIBRARY, in front of an openapi route, so the constant that is concatenated decides the target
+ * service. The path fields are public and non-final, so any code can reassign them at run time.
  */
 package com.ft.baselibrary.base.http.rxhttp;
 
@@ -17,10 +18,15 @@
     public static final String OPERATE = "/operate";
     public static final String LIBRARY = "/library";
     /**
-     * Read from the Config singleton once, when Url is first loaded; later changes in Config are
-     * not seen here unless baseUrl is reassigned.
+     * Read from the Config singleton when Url is first loaded. Later changes in Config are picked
+     * up by calling reloadBaseUrl(); setBaseUrl(String) points requests at another server without
+     * touching Config. Volatile so that a switch made on one thread is seen by requests built on
+     * another.
      */
-    public static String baseUrl = Config.getInstance().getBaseUrl();
+    public static volatile String baseUrl = Config.getInstance().getBaseUrl();
+    /**
+     * Already an absolute address, so it is not affected by switching baseUrl.
+     */
     public static String baidu = "http://203.0.113.1:17082/";
     /**
      * These two paths carry no service prefix.
@@ -85,4 +91,38 @@
     public static String unreads = LIBRARY + "/openapi/v1/app/message/unreads";
     public static String memberBorrow = LIBRARY + "/openapi/v1/app/memberBorrow";
 
+    /**
+     * Points every relative path at another server from now on. Surrounding blanks and trailing
+     * slashes are dropped, because the paths above already start with "/" and are appended to
+     * baseUrl as they are. Requests built before the call keep the address they were built with.
+     *
+     * @param url absolute base address, for example "http://host:port"
+     * @throws IllegalArgumentException if url is null, blank or does not start with "http"
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = url.trim();
+        if (!trimmed.startsWith("http")) {
+            throw new IllegalArgumentException("baseUrl must be absolute: " + url);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        baseUrl = trimmed;
+    }
+
+    /**
+     * Drops any address set with setBaseUrl(String) and reads the base address from the Config
+     * singleton again, stored exactly as Config returns it, just as when Url is first loaded.
+     *
+     * @return the base address now in use
+     */
+    public static String reloadBaseUrl() {
+        String url = Config.getInstance().getBaseUrl();
+        baseUrl = url;
+        return url;
+    }
+
 }
